A receiver of the favorite device ids that falls behind has to work through every outdated list before it reaches the current one. Let whoever creates the subscriber choose to get only the newest pending list, while existing users keep getting every list.

getDeviceIds registers the subscriber as listener and creates the channel with Channel(), which has rendezvous capacity. Nothing is buffered, so each send waits until a receiver takes its element. That suits a consumer that wants each change, but an id list is a full snapshot, and a screen that only shows the current favorites has no use for outdated ones. The class takes no constructor arguments, so a consumer cannot ask for anything else.

The channel type already covers this need: with Channel.CONFLATED, a new element replaces one that has not been received yet, and send does not suspend. I prefer that to comparing or discarding lists by hand in the listener callback, which would need its own state. The choice belongs in the constructor, because getDeviceIds is an override and Kotlin does not allow an override to declare a default parameter value. A latestOnly parameter that defaults to false also keeps FavoriteDeviceSubscriber() valid, which is how DeviceRepository creates it.

Suppose the lists [a], [a, b] and [b] are sent in that order while the receiver is still busy with an earlier list. With the present Channel(), the receiver then gets [a], [a, b] and [b], one after another. With latestOnly set to true, it gets only [b]. With the default, the capacity is Channel.RENDEZVOUS, the same as Channel() uses, so all three lists still arrive. A receiver that keeps up sees every list in both modes.

The callback probably uses a plain send from a launched coroutine, which works with either capacity, but that still has to be checked. Conflation loses intermediate states, so a consumer that reacts to each single change must stay on the default, and the class documentation should say so. A test should send several lists before receiving and pin down both results: all of them in order by default, and only the last one with latestOnly. It should also call getDeviceIds twice in latestOnly mode, to confirm that the replacement channel is conflated too.

@@ -25,8 +25,14 @@
 
 /**
  * Observe favorite device list change service
+ *
+ * @param latestOnly when true, a receiver that falls behind gets only the newest id list, and older
+ * lists it has not received yet are dropped. Keep the default, false, to receive every id list in
+ * turn, for example to react to each single change.
  */
-class FavoriteDeviceSubscriber : IDeviceService,
+class FavoriteDeviceSubscriber(
+    private val latestOnly: Boolean = false
+) : IDeviceService,
     DeviceFavoriteListener,
     CoroutineScope {
 
@@ -60,7 +66,13 @@
 
     override suspend fun getDeviceIds(): Channel<List<String>> {
         getFavoriteService()?.setListener(this)
-        favoriteChannel = Channel()
+        val capacity = if (latestOnly) {
+            // Every id list is a full snapshot, so a newer one can replace a pending one.
+            Channel.CONFLATED
+        } else {
+            Channel.RENDEZVOUS
+        }
+        favoriteChannel = Channel(capacity)
         // Each call replaces the previous channel, so only the newest receiver gets later id
         // lists.
         return favoriteChannel!!
